A share row's size progress bar and its percentage text belong together, but the row holder only hands out the bare views. Every caller that wants to show, hide or update the progress has to touch the bar and the text separately and keep them consistent. Hiding the divider on a row, for example the last one, has the same problem. The holder should let a caller show or hide the progress group in one call, ask whether it is showing, update the bar and its label together, and toggle the divider. Existing field access must keep working unchanged.

The holder looks up each view of a row once in its constructor and exposes them as public final fields. The adapter's bind method works on those fields directly. It pulls `sizeProgress` into a local, sets `progressText` from a label, sets `sizeText`, and reads `divider` as a plain View. Nothing ties the bar to its text, so whether they stay in step depends on every call site doing both.

The missing piece is a small API on the holder that treats related views as one unit. I want four operations. One shows or hides the bar together with its percentage text. One reports whether that group is showing. One sets the bar value and the label in a single call. One shows or hides the divider. All of them act only on views the holder already owns. That keeps the change inside this class's own job and leaves the fields and constructor untouched.

The code suggests a second approach: give the adapter a helper that takes a holder. The holder already carries `owner` back to the adapter, so either side could host it. I prefer the holder because the views live here, and because the divider comment already says that only its visibility is ever changed. A method named for that one change fits better here than a general visibility helper elsewhere. The fields stay public, so the adapter keeps working as it does today and can switch to the helpers whenever it likes.

For the progress group I include `sizeProgress` and `progressText` but leave `sizeText` alone. A row that is not transferring can still sensibly show its size, and hiding the size along with the progress would decide something the caller should decide. The group uses `View.GONE`, so a hidden bar frees its space inside `actionLayout`. The query method checks only the bar's visibility. The text should match it as long as callers use the helper; if someone sets the text's visibility directly through the field, the answer follows the bar.

The divider uses `View.INVISIBLE` rather than `GONE`. Rows in a RecyclerView are reused, and a divider that collapses would change row height depending on position. Keeping the space lets the last row look the same size as the rest. `downloadProgress` sits in `statusLayout` and is a separate indicator, so the progress helpers leave it alone.

Take `setProgress(40, "40%")`. Today the caller has to call `sizeProgress.setProgress(40)` and `progressText.setText("40%")` itself. With the new method one call sets the bar to 40 and the text to "40%". For a value outside the bar's range, such as 150 on a bar with max 100, the platform's ProgressBar probably clamps it to the maximum. I don't add my own clamping, so the value is handled exactly as a direct call on the field would handle it. Calling `setProgressVisible(false)` sets both views to GONE, after which `isProgressVisible()` returns false. `setProgressVisible(true)` makes both VISIBLE and the query returns true. `setDividerVisible(false)` turns the divider INVISIBLE and `setDividerVisible(true)` turns it VISIBLE.

Other parts have to change too. The class header comment describes the holder as a bag of looked-up views, so it should mention the helpers. The fields block gets a short note saying the bar and text are meant to move together. The divider comment in the constructor should point to the helper that changes its visibility. No import is needed, since `View`, `ProgressBar` and `TextView` are already imported and the constants come from `View`. The constructor's behaviour stays as it is, including the ClassCastException on a wrongly typed view, and I set no initial visibility there, so freshly inflated rows look exactly as before.

A test should inflate a row, call `setProgressVisible(false)` and check that `sizeProgress` and `progressText` are GONE while `sizeText` keeps its visibility. Then it should call `setProgressVisible(true)` and check both are VISIBLE and that the query agrees. It should also check that `setProgress(40, "40%")` leaves the bar at 40 and the text at "40%", and that `setDividerVisible(false)` gives INVISIBLE rather than GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one share_item row, each looked up once by id in the constructor so that
  * binding can reach them directly. It also keeps the adapter that created it, and onBindViewHolder
- * reads that adapter's list, context, maps and listeners through it.
+ * reads that adapter's list, context, maps and listeners through it. A few helpers let callers
+ * show, hide and update the size progress group and the divider without touching each view.
  */
 package app.share.ui;
 
@@ -26,6 +27,10 @@
     public final TextView companyText;
     public final ConstraintLayout actionLayout;
 
+    /**
+     * The size progress bar and its percentage text belong together; setProgressVisible and
+     * setProgress change them as one unit. The size text is separate and stays as callers set it.
+     */
     public final ProgressBar sizeProgress;
     public final TextView progressText;
     public final TextView sizeText;
@@ -63,7 +68,46 @@
         View findViewById11 = itemView.findViewById(R.id.progress_size_text);
         this.sizeText = (TextView) findViewById11;
         View findViewById12 = itemView.findViewById(R.id.divider);
-        // The divider is kept as a plain View because only its visibility is changed.
+        // The divider is kept as a plain View because only its visibility is changed, through
+        // setDividerVisible.
         this.divider = findViewById12;
     }
+
+    /**
+     * Shows or hides the size progress bar together with its percentage text. The size text stays
+     * as it is, so a row that is not transferring can still show its size on its own.
+     *
+     * @param visible true to show the bar and its text, false to remove them from the layout
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.sizeProgress.setVisibility(visibility);
+        this.progressText.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the size progress bar is currently shown.
+     */
+    public boolean isProgressVisible() {
+        return this.sizeProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Updates the size progress bar and its text in one step so the two cannot drift apart.
+     *
+     * @param progress the value for the bar, within the bar's own range
+     * @param label    the text shown next to the bar
+     */
+    public void setProgress(int progress, CharSequence label) {
+        this.sizeProgress.setProgress(progress);
+        this.progressText.setText(label);
+    }
+
+    /**
+     * Shows or hides the divider under this row. A hidden divider keeps its space so that every
+     * row, including the last one, has the same height.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
